The order category popup cannot cope with a category index it has no entry for. Building the window with such an index, or setting one later, throws an array index error, and in the later case the previous highlight has already been wiped by then. The index comes from the screen's product type, so one unexpected value takes down the screen instead of merely leaving the popup without a highlight. An index with no matching entry should leave every entry unselected, and the window should still be built and usable. Valid indexes must highlight the same entry as today.

setCurrentModule works in two steps today. It first walks ids and calls setSelected(false) on every entry, then it reads ids[current_modoule] and selects the view with that id. Only the second step depends on the argument, and nothing checks it before the array lookup. The comment in the method says so openly: the value must be 0 to ids.length - 1, or the lookup throws.

This matters most in the constructor, whose last statement passes current_module straight to setCurrentModule. If the index is bad, the exception leaves the constructor and there is no window at all. MyOrderListActivity creates the popup with its productType, so the highlight depends on a value that the popup does not control. I infer that productType is normally one of the known categories, but a new or missing type is an easy way to end up outside the range. A highlight is a small visual hint, and losing the whole window over it is out of proportion.

Take -1 as an example. Under the present lines all entries are cleared, then ids[-1] throws ArrayIndexOutOfBoundsException. If the window already existed, it is left with no highlight and the caller has an exception to deal with; if it was being constructed, the caller gets nothing. A value equal to ids.length fails in the same way at the other end. With the new lines the loop compares each index with -1, finds no match, passes false to every entry and returns normally.

Take 0 as the valid example. Today every entry is cleared and then R.id.all_list_scenspot, the first element of ids, is selected. With the new lines i == current_modoule is true only for i = 0, so that same entry gets true and all others get false. The end state is identical. The one difference on the way is that an entry which is already current is no longer switched off and on again, which has no bearing on what is highlighted afterwards.

The obvious alternative is to fall back to index 0, since the array comment calls it the all entry. I decide against that. The popup would then claim that the list covers all orders while the screen still holds some other product type, and the user would have no reason to doubt it. Showing no highlight says exactly what the window knows. Clamping to the nearest end is worse still, because it would highlight an arbitrary category for a value that has nothing to do with it.

A range check in front of the existing lookup would also work, but then the bounds have to be kept right separately from the loop that clears the entries. Deciding the state of each entry inside a single pass makes the unknown index an ordinary case: the argument is only compared, never used to read the array. It also means there is no moment at which the old highlight is gone and the method can still fail on a bad index. The constructor needs no guard of its own, because it goes through the same method.

Several comments have to follow. The one in setCurrentModule promises that exactly one entry stays selected and that a bad value throws, and both claims become false. The class description and the comment on ids should say what a value without an entry means, and the constructor should state it too, since that is where a caller first supplies the index. Method names and parameter types stay as they are, so the call with productType compiles and behaves as before for known values.

A test should build the window with 0 and check that only the all entry is selected, then with -1 and with ids.length and check that construction succeeds with nothing selected. It should also go from a valid index to an invalid one on the same window, to confirm that the old highlight disappears, and back to a valid one, to confirm that the window recovers with a single selected entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of order categories and reports which one was tapped. The constructor
  * inflates the layout, tags each entry view with its index in ids, and marks the entry at
- * current_module as selected. That index is what the OnItemSelectedListener receives as position.
+ * current_module as selected. A current_module without an entry leaves all entries unselected, and
+ * the window stays usable. The index of the tapped entry is what the OnItemSelectedListener
+ * receives as position.
  * Tapping the background layout dismisses the window, while tapping an entry only reports it and
  * does not dismiss.
  */
@@ -20,7 +22,9 @@
     private AdapterView.OnItemSelectedListener listener;
     /**
      * The array order defines positions: index 0 is the all entry, and each index is both the
-     * view's tag and the value setCurrentModule expects.
+     * view's tag and the value setCurrentModule expects. Any value outside the array stands for
+     * a module without an entry, so compare such a value with the indexes instead of looking it
+     * up here.
      */
     private final int[] ids = {
             R.id.all_list_scenspot,//全部
@@ -33,6 +37,13 @@
             R.id.module_list_traffic,
     };
 
+    /**
+     * Builds the window with the entry at current_module highlighted.
+     *
+     * @param context        used to inflate the layout
+     * @param current_module index of the entry to highlight; if there is no such entry, the window
+     *                       is built with nothing highlighted
+     */
     public MyOrderListSpinnerWindow(Context context, int current_module) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.window_order_list_title, null);
@@ -49,7 +60,7 @@
 
         view.findViewById(R.id.linearlayout).setOnClickListener(this);
         // Must run after setContentView, because setCurrentModule finds the entries through
-        // getContentView.
+        // getContentView. It accepts any index, so current_module needs no check here.
         setCurrentModule(current_module);
     }
 
@@ -73,12 +84,20 @@
         this.listener = listener;
     }
 
-    //设置当前模块
+    /**
+     * 设置当前模块
+     * Highlights the entry at current_modoule and clears all others.
+     *
+     * @param current_modoule index of the entry to highlight; a negative value or one past the last
+     *                        entry clears the highlight
+     */
     public void setCurrentModule(int current_modoule) {
-        // Clears every entry before selecting one so exactly one stays selected; current_modoule
-        // must be 0 to ids.length - 1, or the array lookup throws.
-        for(int id : ids)
-            getContentView().findViewById(id).setSelected(false);
-        getContentView().findViewById(ids[current_modoule]).setSelected(true);
+        View content = getContentView();
+        // The index is only compared, never used for a lookup, so an unknown module cannot throw.
+        // It matches no entry and leaves all of them unselected. The all entry is not used as a
+        // fallback, because that would claim a filter that is not the current one.
+        for (int i = 0; i < ids.length; i++) {
+            content.findViewById(ids[i]).setSelected(i == current_modoule);
+        }
     }
 }
